The action cells in the home tools grid redo work on every bind that they only need to do once. Each time a cell is bound, for example while scrolling, after a rebind or when a holder is recycled, a fresh click listener object is created and the tool icon is loaded from resources again, even when the cell already shows that same icon. Binding should do no more than the cell actually needs. Clicks must still reach the tool at the cell's current position and still be dropped for an out-of-range position, and icons must still follow each tool's type.

Today `onBindDataViewHolder` does two things for every bind. It calls `actionHolder.icon.setImageResource(GuaguaHomeQuickTools.iconRes(tool.ToolType))`, and it creates a new anonymous `View.OnClickListener` that it sets on `actionHolder.itemView`. Binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view, for every rebind after a notify call, and whenever a holder is reused for another position. Both of these steps pay a cost on each of those runs.

The listener never needed to be created per bind. It does not capture the bound `position` at all. It already looks the position up again at click time with `getDataPosition(actionHolder)`, and it reads `tools` and `onToolClick`, which are final fields set in the constructor. So one listener per holder behaves exactly like a new one per bind. Besides the adapter itself, the only thing it captures is the holder, and that is fixed for the holder's whole life. I will attach it once in `onCreateDataViewHolder`, right after the `ActionHolder` is built. The click-time lookup and the range check stay as they are: a result below 0 or at or above `tools.size()` still returns early, and anything else calls `onToolClick.onToolClick(tools.get(dataPosition))`. The comment that explains the click-time lookup moves with the code, and I add a sentence saying the listener is created once per holder.

The icon is the more costly of the two. `ImageView.setImageResource` on current platform versions does not return early when it gets the id it already has. It drops the current drawable and resolves the resource again. The tools list is taken once from `GuaguaHomeQuickTools.defaultTools()` and never reloaded, so a rebind at the same position always produces the same id. A recycled holder also often lands on a tool with the same icon. I will have `ActionHolder` remember the last drawable id it set, and I will only call `setImageResource` when the new id differs from that one.

For the "nothing bound yet" state I need a sentinel. Zero is a poor choice. `setImageResource(0)` is a legal call that clears the image, so if `iconRes` ever returned 0 for some type, a 0 sentinel would wrongly skip that first call and leave the layout's default image showing. I will use -1 instead, kept in a named constant inside `ActionHolder`. Real resource ids carry a package byte and are never -1, so the first bind of every holder always sets the icon. Nothing else in this class writes to `icon`, so the remembered id stays in step with what the view really shows.

I also looked at a few alternatives. Caching the drawables themselves at adapter level would share one Drawable between several ImageViews, and that is unsafe because bounds and state live on the Drawable. Holding onto the `QuickToolsBean` instead of the id would miss two different tools that share an icon. Comparing ids is cheap and exact.

Here is what two cases look like. In the first, all visible cells are rebound with nothing changed. Say eight action cells are on screen. Today that is eight drawable reloads and eight new listener objects. With the change it is zero of each, because every holder already holds the same id and its listener. In the second, a holder last bound to a tool whose icon id is X is reused for a position whose tool maps to Y. Today it reloads Y and makes a new listener. With the change it still reloads Y, since X differs from Y, and it keeps its listener. If the new tool also maps to X, the reload is skipped.

Callers see no difference. The constructor signature, `OnToolClick`, `OnAdClick` and the adapter's item count stay the same. A tap still hands `onToolClick` the tool at the holder's current data position. The banner holder and the placeholder path are not touched.

A test should bind one holder at position 0, count the `setImageResource` calls (through a spy on the ImageView), and rebind the same position. The second bind should make no call. Rebinding to a position whose tool has a different `ToolType` icon should make exactly one call. The test should also check that the `itemView`'s click listener is the same object across binds. Finally, a click on a holder that `getDataPosition` reports as -1 should not reach `onToolClick`.

@@ -71,26 +71,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guagua_home_action, parent, false);
-        return new ActionHolder(view);
-    }
-
-    @Override
-    protected void onBindBannerViewHolder(RecyclerView.ViewHolder holder) {
-        // BannerHolder 在创建时已初始化，无需额外绑定操作
-    }
-
-    @Override
-    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActionHolder actionHolder = (ActionHolder) holder;
-        // The icon is chosen from the tool's ToolType via GuaguaHomeQuickTools.iconRes.
-        QuickToolsBean tool = tools.get(position);
-        actionHolder.icon.setImageResource(GuaguaHomeQuickTools.iconRes(tool.ToolType));
+        final ActionHolder actionHolder = new ActionHolder(view);
+        // One listener per holder, created here instead of on every bind. The position is looked
+        // up again at click time through getDataPosition instead of using a bound position. Any
+        // result outside the tools range, including a negative one, drops the click.
         actionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up again at click time through getDataPosition instead of
-                // using the bound position. Any result outside the tools range, including a
-                // negative one, drops the click.
                 int dataPosition = getDataPosition(actionHolder);
                 if (dataPosition < 0 || dataPosition >= tools.size()) {
                     return;
@@ -98,10 +85,39 @@
                 onToolClick.onToolClick(tools.get(dataPosition));
             }
         });
+        return actionHolder;
+    }
+
+    @Override
+    protected void onBindBannerViewHolder(RecyclerView.ViewHolder holder) {
+        // BannerHolder 在创建时已初始化，无需额外绑定操作
+    }
+
+    @Override
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ActionHolder actionHolder = (ActionHolder) holder;
+        // The icon is chosen from the tool's ToolType via GuaguaHomeQuickTools.iconRes. A holder
+        // that already shows the same icon skips reloading the drawable; the click listener is
+        // attached once in onCreateDataViewHolder.
+        QuickToolsBean tool = tools.get(position);
+        int iconRes = GuaguaHomeQuickTools.iconRes(tool.ToolType);
+        if (actionHolder.boundIconRes != iconRes) {
+            actionHolder.icon.setImageResource(iconRes);
+            actionHolder.boundIconRes = iconRes;
+        }
     }
 
     private static class ActionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Marks a holder whose icon has not been set yet; no real resource id is -1.
+         */
+        private static final int NO_ICON = -1;
+
         final ImageView icon;
+        /**
+         * Drawable id last set on icon, so a rebind with the same icon does not load it again.
+         */
+        int boundIconRes = NO_ICON;
 
         ActionHolder(View itemView) {
             super(itemView);
